The sign-in form can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does not sign in, and the username field's action key is not set to move on to the password field. The soft keyboard also stays up after submitting, where it can cover the progress bar and the error message. I want to be able to finish the whole form from the keyboard. After an attempt the keyboard should get out of the way, and after a failed attempt the password field should be ready to retype.

Today `onCreate` wires one route into authentication, the click listener on `login_btn`. That lambda hides `loginErrorTv`, trims the username, leaves the password as typed and calls `loginPresenter.startAuthenticationTask`. Neither `usernameEt` nor `passwordEt` gets an editor-action listener or IME options in this class. So whatever the keyboard's action key does is left to the layout and to the platform's default handling. That default can hide the keyboard for Done or move focus for Next, but it can never start a sign-in. A user who types a username and password therefore has to close the keyboard or reach past it to find the button.

The cause is simply that the submit logic lives inside the button's lambda, where nothing else can reach it. The first step is to move that body, with both of its comments, into a private `attemptLogin()` method. Then the button and the keyboard can share exactly the same behaviour. The button listener becomes `v -> attemptLogin()`. The trimming of the username, the untouched password and the hiding of the stale error all stay as they are.

For the keyboard, I set the IME options in code rather than relying on the layout. The username field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_GO`. Doing this in the activity keeps the behaviour next to the listener that depends on it, so a later layout change cannot quietly break the pairing. With Next on the username field, the framework's default editor-action handling should move focus to the following focusable view. That is probably the password field, given the form's order, but it is worth checking on a device.

The password field gets an `OnEditorActionListener`. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report Done even when Go was requested. Hardware keyboards and some emulators report no IME action at all and instead pass the Enter `KeyEvent`, once for the press and once for the release. If I started an attempt on both, one key press would launch two authentication tasks. So I call `attemptLogin()` only on `ACTION_DOWN`, but return true for the release as well so the framework does not act on it. Any other action id without an Enter key event returns false, so the default handling is kept for everything else.

I considered checking only for `KEYCODE_ENTER` and ignoring the action ids. That fails on soft keyboards, which send an action id with a null event. I also considered reusing the button by calling `performClick()` on it from the listener. That would tie keyboard submission to a view lookup and to click sounds and accessibility events that do not belong to a key press, so a plain method call is cleaner.

Hiding the keyboard belongs in `attemptLogin()`, so both paths do it. The reason is visual: `showLoading` makes `loginProgress` visible, and `showLoginError` shows `loginErrorTv`. On a small screen the keyboard can sit on top of either. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the window token of `getCurrentFocus()`. If nothing has focus or the service is missing, it does nothing. In touch mode a tapped button does not take focus, so after a tap the focused view is still the text field the user was typing in. That makes its token the right one to use.

After a failure, the next thing the user usually does is correct the password. So `showLoginError` now requests focus on `passwordEt` and selects its whole content, on top of setting the text and showing the error as before. Typing then replaces the wrong password in one go, and pressing Go tries again. I leave the keyboard closed here rather than forcing it open. Focus alone means the next tap on the field brings the keyboard up with the text already selected, and the error message stays visible until then.

Two examples. The user types "alice " into the username field and "secret" into the password field, then presses the Go key. Today the call to `startAuthenticationTask` is never made, and the form just sits there with the keyboard in whatever state the platform's default leaves it. With the new listener the keyboard hides, the error view is set to gone, and the presenter receives "alice" and "secret", exactly what a tap on the button sends. Second example: a hardware Enter pressed once in the password field delivers a down event and an up event. Only the down event calls `attemptLogin()`, so `startAuthenticationTask` runs once, not twice.

Edge cases. Pressing Go while an attempt is still running starts another one. That is no different from tapping the button twice today, and this task does not change how repeated submissions behave. An empty password field still submits an empty string, as the button already does, and validation stays with the presenter. Setting IME options in code overrides any set in the layout for these two fields, which is intended. Selecting all text in `showLoginError` is harmless when the field is empty.

Nothing outside this class needs to change. The `LoginContract.View` methods keep their signatures. The injected `loginPresenter` field is untouched, so the members injector that writes it still works. The application code that launches this activity as a new task is unaffected. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the class already builds on.

A test should pin down several things. An editor action of `IME_ACTION_GO` on the password field calls `startAuthenticationTask` once, with the trimmed username and the raw password. A down and up pair of Enter key events results in exactly one call. An unrelated action id returns false and makes no call. A test should also check that `showLoginError` leaves the password field focused with its text selected, and that the button still produces the same presenter call as before.

@@ -6,8 +6,12 @@
  */
 package com.selvetia.ancillaryscreens.screens.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,17 +51,48 @@
         passwordEt = findViewById(R.id.password_et);
         loginErrorTv = findViewById(R.id.login_error_tv);
         loginProgress = findViewById(R.id.login_progress);
-        findViewById(R.id.login_btn).setOnClickListener(v -> {
-            // Hides the last error first so a stale message is not left showing while the new
-            // attempt runs.
-            loginErrorTv.setVisibility(View.GONE);
-            // The username is trimmed but the password is sent as typed, so leading or trailing
-            // spaces count as part of the password.
-            loginPresenter.startAuthenticationTask(usernameEt.getText().toString().trim(),
-                    passwordEt.getText().toString());
+        // The username field's action key moves on to the password field, and the password field's
+        // action key signs in, so the form can be completed without leaving the keyboard.
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both the press and the release; only the press starts an
+                // attempt, so one key press gives one attempt.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
+        findViewById(R.id.login_btn).setOnClickListener(v -> attemptLogin());
         findViewById(R.id.forgot_password_tv).setOnClickListener(v -> showFragment(new ResetPasswordViaUsernameFragment()));
         findViewById(R.id.sign_up_tv).setOnClickListener(v -> showFragment(new SignUpFragment()));
+    }
+
+    private void attemptLogin() {
+        // The keyboard is put away so it does not cover the progress bar or the error message.
+        hideKeyboard();
+        // Hides the last error first so a stale message is not left showing while the new
+        // attempt runs.
+        loginErrorTv.setVisibility(View.GONE);
+        // The username is trimmed but the password is sent as typed, so leading or trailing
+        // spaces count as part of the password.
+        loginPresenter.startAuthenticationTask(usernameEt.getText().toString().trim(),
+                passwordEt.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -89,6 +124,10 @@
     public void showLoginError(int messageRes) {
         loginErrorTv.setText(messageRes);
         loginErrorTv.setVisibility(View.VISIBLE);
+        // Leaves the password field focused with its text selected, so retyping replaces the
+        // rejected password and the action key can submit again.
+        passwordEt.requestFocus();
+        passwordEt.selectAll();
     }
 
     @Override
